When the system refuses audio focus, tapping to hear a recitation simply does nothing, and the user gets no hint why. Show a brief on-screen message in that case, and make it say so when a phone call is the cause. Playback that is granted should look the same as today.

When granted is false, the present branch calls AudioFocusManager.releasePlayer() and returns. That is right for the audio, but it is the whole reaction: no sound and no message. From the user's side a refusal is indistinguishable from a broken app, and they will probably keep tapping. The place that knows about the refusal is this branch, and the listener already holds a context, so the message belongs here.

A toast suits this better than a dialog, since nothing needs answering and the callback may arrive when the user has already moved on. I could report through the player callback instead, but that would widen a contract other code probably implements, for something this class can do alone. I keep the release first, so the player is gone before any interface work, and put the wording in a small private method so the branch stays short.

The cause worth naming is a call, because the user can act on it. AudioManager.getMode() tells me: any mode other than MODE_NORMAL means ringing, a call or a call-like session. For everything else I stay neutral, because the system can refuse focus for reasons other than a competing app, and blaming one would be a guess. With focus refused and the mode at MODE_IN_CALL, today the player is released and nothing appears; afterwards it is released and "Cannot play during a call" shows. With focus refused in MODE_NORMAL, the text is "Playback could not start: audio is unavailable". If the service lookup returns null, the neutral text is used as well.

A missing service or an exception during the request leaves granted true, so neither produces a message. A test should pin down both texts, that the release still happens on refusal, that no seek follows, and that a granted request shows no toast. The texts are plain English literals; whether they should move into translated resources still has to be checked.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.widget.Toast;
 
 import app.place.AudioBuilderHelper;
 
@@ -84,8 +85,9 @@
             // Only an explicit refusal stops playback here; a missing service or an exception both
             // leave granted true.
             if (!granted) {
-                // Focus not granted: release the player.
+                // Focus not granted: release the player and tell the user why nothing plays.
                 AudioFocusManager.releasePlayer();
+                showFocusRefused();
                 return;
             }
             // The listener is installed before seekTo so that completion of this seek is reported
@@ -102,4 +104,17 @@
             }
         }
     }
+
+    /** Shows a short message after a focus refusal, naming a call when one is in progress. */
+    private void showFocusRefused() {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Every mode other than MODE_NORMAL stands for ringing, a call or a call-like session.
+        boolean inCall = am != null && am.getMode() != AudioManager.MODE_NORMAL;
+        // Focus can be refused for other reasons than a competing app, so the general text
+        // does not name a cause.
+        String message = inCall
+                ? "Cannot play during a call"
+                : "Playback could not start: audio is unavailable";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
